The component config reader hands back element text exactly as it appears in the XML. Indented or wrapped entries therefore keep their newlines and spaces. A class name such as "\n    com.example.Foo\n" cannot be loaded as a lifecycle class. Empty `config` or `lifecycleclass` elements also end up in the lists as blank strings.

Both readers should return clean, trimmed values and ignore blank elements, so that hand-formatted config files work.

Both `readConfigEntries` and `readLifecycleClasses` walk the asset with an `XmlPullParser`. On each matching start tag they call `parser.nextText()` and add the result to the list unchanged. `nextText` returns every character between the start and end tag, whitespace included. If someone formats the config file for readability and puts the value on its own indented line, that whitespace ends up in the returned string. An element written as `<lifecycleclass/>` or `<config></config>` gives an empty string, and the list still grows by one entry. `LifecycleManager` consumes `readLifecycleClasses` and probably turns each string into a class by name. A padded or empty name is a load failure there, not a harmless oddity.

The fix belongs in the reader, because it is the one place that knows these strings come from hand-written XML. I could make every consumer trim and filter, but that pushes the same edge case onto each caller and invites inconsistency. I could also tighten the parser setup. Whitespace inside the element text is not something parser features remove, though, so trimming the result of `nextText` is the direct answer. I trim first and add only when the trimmed text has a non-zero length. `nextText` returns an empty string rather than null for an empty element, so no null check is needed.

The "create the list lazily" pattern has to follow the filter. The list is now created only when a non-blank value is actually added. This keeps the existing contract that null means nothing useful was found. It extends that contract to a file whose matching elements are all blank, which then also yields null instead of a list of empty strings. The comment at the top of `readConfigEntries` describes when null comes back, so it needs to say this. The comment about `nextText` leaving the parser on the end tag and throwing on child tags stays true. I extend it to mention the trimming and skipping. Behaviour on parse errors, stream closing and document order stays as it is.

Examples: `<lifecycleclass>\n    com.example.Foo\n</lifecycleclass>` currently yields `"\n    com.example.Foo\n"`. With the change it yields `"com.example.Foo"`. A file with `<config>a</config><config/><config> b </config>` currently gives `["a", "", " b "]` and will give `["a", "b"]`. A file whose only entry is `<config> </config>` currently gives `[" "]` and will give null.

The test that calls `readConfigEntries` probably compares against values from a cleanly formatted asset, so its expectations should hold. A test should pin down three things: padded values come back trimmed, blank elements are skipped without affecting the order of the rest, and an all-blank file returns null.

@@ -28,8 +28,8 @@
 	 * @return 组件配置项
 	 */
 	public List<String> readConfigEntries() {
-		// The list is created on the first match only, so null comes back when no element matches
-		// or the asset cannot be opened.
+		// The list is created on the first non-blank match only, so null comes back when no element
+		// matches, every matching element is blank, or the asset cannot be opened.
 		List<String> data = null;
 		
 		try {
@@ -46,14 +46,17 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("config".equalsIgnoreCase(name)) {
-							if (data == null) {
-								data = new ArrayList<String>();
-							}
-
 							// nextText returns the element's text and leaves the parser on its end
 							// tag; an element holding child tags makes it throw, which ends the
-							// scan.
-							data.add(parser.nextText());
+							// scan. Surrounding whitespace from indented or wrapped XML is trimmed,
+							// and empty or whitespace-only elements are skipped.
+							String text = parser.nextText().trim();
+							if (text.length() > 0) {
+								if (data == null) {
+									data = new ArrayList<String>();
+								}
+								data.add(text);
+							}
 						}
 						break;
 					default:
@@ -99,11 +102,15 @@
 					case XmlPullParser.START_TAG:
 						String name = parser.getName();
 						if ("lifecycleclass".equalsIgnoreCase(name)) {
-							if (data == null) {
-								data = new ArrayList<String>();
+							// Class names are trimmed so indented XML still yields loadable names;
+							// empty or whitespace-only elements are skipped.
+							String text = parser.nextText().trim();
+							if (text.length() > 0) {
+								if (data == null) {
+									data = new ArrayList<String>();
+								}
+								data.add(text);
 							}
-
-							data.add(parser.nextText());
 						}
 						break;
 					default:
